Door commands handle the pending mark in DoorPendingActions badly. The door is marked as soon as the method is called, even if the returned Completable is never subscribed, and a repeated subscription runs unmarked. When the job result never arrives, or the response holds no job, the mark stays until its own time limit and nobody hears that the command is over.

A door should be marked each time a command starts. The mark should be cleared, with the usual completion event, when the request fails, names no job, or times out. A late older command must not clear a newer one's mark. Callers keep getting the same errors, and site commands stay as they are.

All eight door commands share one shape. They call addItemInAction on DoorPendingActions, build a request, send it, attach an ErrorHandlerFunction, and flat-map the returned statuses into a wait for the job event. The mark exists so that the rest of the app can tell that a door is busy, so it should follow the life of the command. At present it follows the method call at one end and only one kind of failure at the other.

The first end is easy to see. addItemInAction is a plain statement ahead of the return, so it runs when someone calls lockDoor, whether or not the Completable is ever used. The comment in energizeDoor admits this: a caller that never subscribes leaves the door marked until isItemInAction drops it after 60 seconds. The reverse case is worse in practice. If a caller puts retry on the Completable, the first request failure clears the mark and the second subscription sets nothing, so the door looks idle while a command is under way.

The other end has two gaps. onErrorResumeNext sits before flatMapCompletable, so it only sees a failure of the request itself. When the wait for the event runs out, the caller gets the NWError with the timeout code but removeItemFromAction is not called by this chain, and the DoorActionCompletedEvent that it posts is never sent. The same happens if the server answers with an empty list: get(0) throws inside subscribe, the caller gets the exception, and the mark is left behind.

The obvious small remedy is to move ErrorHandlerFunction after flatMapCompletable, or to add a doOnError at the very end. I decide against it. An error at the end of the chain may also come from a non-success job event, and in that case the helper that receives the event probably clears the mark itself. Clearing again would post a second completion event. I cannot settle that from these lines, so I keep to the failures that no event accounts for: a failed request, a job that cannot be registered, and a timeout.

For the start I wrap the chain in Completable.defer, so the mark is set on each subscription. The eight methods then differ only in their request, and one private method, runDoorCommand, takes the door id and the Single and does the rest. I pass the Single already built instead of deferring the builder as well. Whether send does any work before subscription is something I would have to check, and leaving it at call time means that its timing does not move. The parameter type is safe, because the present chain only compiles if every send yields a list of InstanceStatus.

Clearing on timeout brings a trap of its own. The mark is set before the request goes out, while the 60 seconds of the wait start only when the job is registered. By the time the wait gives up, the mark has probably expired already, and the user may have sent a new command to the same door. A blind removeItemFromAction would then wipe the mark of the newer command. The request-failure path already has this weakness today, since it removes by door id alone.

So I give each subscription its own DoorPendingMark object and remember the newest one per door in a map. Setting a mark puts it in the map; clearing checks that it is still the newest, takes it out, and only then calls removeItemFromAction. The check compares identity, so no counter or clock is needed. After a successful command the entry simply stays until the next command on that door replaces it, which bounds the map by the number of doors.

An example with times makes the difference plain. lockDoor("D7") is subscribed at second 0, the response naming job "41" arrives at second 2, and no event ever comes. At second 62 the present code delivers the timeout error and nothing else. The new code first clears the mark of "D7", which posts the completion event, and then delivers the same error. If unlockDoor("D7") is started at second 61, the map holds the mark of the unlock, the clear from the old command at second 62 finds a different object and returns, and the door stays marked.

The second example is the empty response. For "D7" with an empty list, the present lines evaluate jobIds.get(0), the exception reaches the caller through Completable.create, and the mark remains. Under the new lines the exception is caught in subscribe, the mark is cleared, and the very same exception is thrown on. The caller cannot tell the difference from its error callback, which is what I want; only the state of the door improves.

The waiting class serves site jobs too, and those have no mark. I do not want a nullable mark with checks inside TransformJobIdToCompletableTask, so I give it an empty hook, onJobNotAwaited, that runs when registration throws or the time runs out. DoorJobTask overrides the hook to clear its mark. The constructor with job type and entity id stays, so the site calls need no change, and the switch on the job type moves as it is into registerJob.

The timeout fallback becomes deferred because the hook must run when the time is up and not when the chain is assembled. As a result the NWError is created at that moment too, with the same code and the same null argument. As timeout lets only one side win, a result that arrives just in time means that the fallback never runs, so a completed job does not trigger a late clear.

Threading deserves care. The mark is now set on whichever thread subscribes, so with subscribeOn it may appear slightly after the subscribe call returns, where before it was there as soon as the method returned. That follows from tying it to the start of the command, but a screen that reads the mark straight after subscribing should be checked. I guard the map with a lock and call DoorPendingActions outside it, because removeItemFromAction posts an event and I do not want its receivers to run while the lock is held. That leaves a tiny window between check and removal, which I accept.

The map belongs to the service instance. DeviceModule assigns a new DeviceNWService to its mDeviceService field, so in normal use all commands probably pass through one instance. With two instances an older command in one could still clear a newer mark from the other, which is no worse than today's removal by door id. Disposal also stays as it is: if the caller walks away, the server may still be carrying the command out, so the mark is not touched.

Tests should pin the lifecycle and not the wiring. Calling a door command without subscribing must leave the door unmarked, and subscribing twice must mark it twice. A failing request, an empty status list and a wait driven past 60 seconds on a test scheduler must each clear the mark once and deliver the same error as now. Two overlapping commands on one door, with the first timing out, must leave the second marked. A site job that times out must not touch DoorPendingActions at all.

@@ -1,11 +1,13 @@
 /*
  * Turns device and door calls into network requests, and turns door and site commands into
  * Completables that finish only when the server's job result arrives as an event. Read-only calls
- * return the request builder's Single directly. Each door command first marks the door as pending
- * in DoorPendingActions and sends its request. If the request fails, ErrorHandlerFunction clears
- * that mark; otherwise TransformJobIdToCompletableTask registers the returned job ids with the
- * shared DoorAsyncJobHelper and waits up to 60 seconds. Site commands follow the same path without
- * the pending mark or the error handler.
+ * return the request builder's Single directly. Each door command goes through runDoorCommand,
+ * which marks the door as pending in DoorPendingActions on every subscription. If the request
+ * fails, ErrorHandlerFunction clears that mark; otherwise DoorJobTask registers the returned job
+ * id with the shared DoorAsyncJobHelper, waits up to 60 seconds, and clears the mark if the job
+ * cannot be registered or the wait runs out. A command only ever clears its own mark, never that of
+ * a newer command on the same door. Site commands wait in the same way through
+ * TransformJobIdToCompletableTask, without the pending mark or the error handler.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
 
@@ -25,8 +27,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceNWService implements DeviceService {
@@ -37,6 +42,13 @@
      * from this service share its maps.
      */
     private DoorAsyncJobHelper mAsyncJobHelper = new DoorAsyncJobHelper();
+
+    /**
+     * The newest pending mark set through this service for each door, also used as its own lock. An
+     * entry stays until it is cleared or replaced by the next command on that door, so there is at
+     * most one per door.
+     */
+    private final Map<String, DoorPendingMark> mLatestMarks = new HashMap<>();
 
     @Override
     public Single<Boolean> initiateDoorStatus(List<String> siteId) {
@@ -107,93 +119,63 @@
 
     @Override
     public Completable energizeDoor(String doorId) {
-        // The pending mark is set when this method is called, not when the returned Completable is
-        // subscribed, so a caller that never subscribes leaves the door marked until
-        // isItemInAction drops it after 60 seconds.
-        DoorPendingActions.getInstance().addItemInAction(doorId);
-        // onErrorResumeNext sits before flatMapCompletable, so it clears the pending mark only
-        // when the request itself fails; a timeout while waiting for the job event does not pass
-        // through it, and the mark then expires through DoorPendingActions' own 60-second limit.
-        return new EnergizeDoorRequest.EnergizeDoorRequestBuilder(MPCCommunicator.getInstance())
-                .setDoorId(doorId)
-                .send()
-                .onErrorResumeNext(new ErrorHandlerFunction(doorId))
-                .flatMapCompletable(new TransformJobIdToCompletableTask(DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION, doorId));
+        return runDoorCommand(doorId, new EnergizeDoorRequest.EnergizeDoorRequestBuilder(MPCCommunicator.getInstance())
+                .setDoorId(doorId)
+                .send());
     }
 
     @Override
     public Completable deenergizeDoor(String doorId) {
-        DoorPendingActions.getInstance().addItemInAction(doorId);
-        return new DeenergizeDoorRequest.DeenergizeDoorRequestBuilder(MPCCommunicator.getInstance())
-                .setDoorId(doorId)
-                .send()
-                .onErrorResumeNext(new ErrorHandlerFunction(doorId))
-                .flatMapCompletable(new TransformJobIdToCompletableTask(DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION, doorId));
+        return runDoorCommand(doorId, new DeenergizeDoorRequest.DeenergizeDoorRequestBuilder(MPCCommunicator.getInstance())
+                .setDoorId(doorId)
+                .send());
     }
 
     @Override
     public Completable lockDoor(String doorId) {
-        DoorPendingActions.getInstance().addItemInAction(doorId);
-        return new PermanentLockDoorRequest.PermanentLockDoorRequestBuilder(MPCCommunicator.getInstance())
-                .setDoorId(doorId)
-                .send()
-                .onErrorResumeNext(new ErrorHandlerFunction(doorId))
-                .flatMapCompletable(new TransformJobIdToCompletableTask(DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION, doorId));
+        return runDoorCommand(doorId, new PermanentLockDoorRequest.PermanentLockDoorRequestBuilder(MPCCommunicator.getInstance())
+                .setDoorId(doorId)
+                .send());
     }
 
     @Override
     public Completable unlockDoor(String doorId) {
-        DoorPendingActions.getInstance().addItemInAction(doorId);
-        return new PermanentUnlockDoorRequest.PermanentUnlockDoorRequestBuilder(MPCCommunicator.getInstance())
-                .setDoorId(doorId)
-                .send()
-                .onErrorResumeNext(new ErrorHandlerFunction(doorId))
-                .flatMapCompletable(new TransformJobIdToCompletableTask(DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION, doorId));
+        return runDoorCommand(doorId, new PermanentUnlockDoorRequest.PermanentUnlockDoorRequestBuilder(MPCCommunicator.getInstance())
+                .setDoorId(doorId)
+                .send());
     }
 
     @Override
     public Completable shuntDoor(String doorId) {
-        DoorPendingActions.getInstance().addItemInAction(doorId);
         // The door id is given to the shunt builder as its input id; the rest of the chain matches
         // the other door commands.
-        return new ShuntDoorRequest.ShuntDoorRequestBuilder(MPCCommunicator.getInstance())
+        return runDoorCommand(doorId, new ShuntDoorRequest.ShuntDoorRequestBuilder(MPCCommunicator.getInstance())
                 .setInputId(doorId)
-                .send()
-                .onErrorResumeNext(new ErrorHandlerFunction(doorId))
-                .flatMapCompletable(new TransformJobIdToCompletableTask(DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION, doorId));
+                .send());
     }
 
     @Override
     public Completable unshuntDoor(String doorId) {
-        DoorPendingActions.getInstance().addItemInAction(doorId);
-        return new UnshuntDoorRequest.UnshuntDoorRequestBuilder(MPCCommunicator.getInstance())
-                .setDoorId(doorId)
-                .send()
-                .onErrorResumeNext(new ErrorHandlerFunction(doorId))
-                .flatMapCompletable(new TransformJobIdToCompletableTask(DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION, doorId));
+        return runDoorCommand(doorId, new UnshuntDoorRequest.UnshuntDoorRequestBuilder(MPCCommunicator.getInstance())
+                .setDoorId(doorId)
+                .send());
     }
 
     @Override
     public Completable restoreDoor(String doorId, boolean isEnable) {
-        DoorPendingActions.getInstance().addItemInAction(doorId);
         // isEnable is passed to setAccessType; the pending mark, error handler and job wait are
         // the same as for the other door commands.
-        return new RestoreTimezoneDoorRequest.RestoreTimezoneDoorRequestBuilder(MPCCommunicator.getInstance())
+        return runDoorCommand(doorId, new RestoreTimezoneDoorRequest.RestoreTimezoneDoorRequestBuilder(MPCCommunicator.getInstance())
                 .setDoorId(doorId)
                 .setAccessType(isEnable)
-                .send()
-                .onErrorResumeNext(new ErrorHandlerFunction(doorId))
-                .flatMapCompletable(new TransformJobIdToCompletableTask(DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION, doorId));
+                .send());
     }
 
     @Override
     public Completable momentaryUnlockDoor(String doorId) {
-        DoorPendingActions.getInstance().addItemInAction(doorId);
-        return new MomentaryUnlockDoorRequest.MomentaryUnlockDoorRequestBuilder(MPCCommunicator.getInstance())
-                .setDoorId(doorId)
-                .send()
-                .onErrorResumeNext(new ErrorHandlerFunction(doorId))
-                .flatMapCompletable(new TransformJobIdToCompletableTask(DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION, doorId));
+        return runDoorCommand(doorId, new MomentaryUnlockDoorRequest.MomentaryUnlockDoorRequestBuilder(MPCCommunicator.getInstance())
+                .setDoorId(doorId)
+                .send());
     }
 
 
@@ -240,22 +222,88 @@
                 .flatMapCompletable(new TransformJobIdToCompletableTask(DoorAsyncJobHelper.JOB_TYPE_SITE_ACTION, inputSiteType));
     }
 
+    /**
+     * Runs one door command. The door is marked as pending on each subscription, just before the
+     * request is subscribed, so a Completable that is never subscribed marks nothing and a repeated
+     * subscription marks the door again.
+     */
+    private Completable runDoorCommand(final String doorId,
+                                       final Single<List<GenericResponseModel.InstanceStatus>> request) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() throws Exception {
+                DoorPendingMark mark = new DoorPendingMark(doorId);
+                mark.set();
+                // The error handler covers a failed request; DoorJobTask covers the wait after it.
+                return request
+                        .onErrorResumeNext(new ErrorHandlerFunction(mark))
+                        .flatMapCompletable(new DoorJobTask(mark));
+            }
+        });
+    }
+
+    // The pending mark of a single door command. It can be cleared only while no newer command
+    // has marked the same door through this service.
+    class DoorPendingMark {
+
+        private final String mDoorId;
+
+        DoorPendingMark(String doorId) {
+            mDoorId = doorId;
+        }
+
+        void set() {
+            synchronized (mLatestMarks) {
+                mLatestMarks.put(mDoorId, this);
+            }
+            DoorPendingActions.getInstance().addItemInAction(mDoorId);
+        }
+
+        void clear() {
+            synchronized (mLatestMarks) {
+                if (mLatestMarks.get(mDoorId) != this) {
+                    return;
+                }
+                mLatestMarks.remove(mDoorId);
+            }
+            // Posts a DoorActionCompletedEvent, so it is called without holding the lock.
+            DoorPendingActions.getInstance().removeItemFromAction(mDoorId);
+        }
+    }
+
     // Gets called only if the request fails.
     // This function takes care of freeing up item from DoorPendingActions
     class ErrorHandlerFunction implements Function<Throwable, SingleSource<? extends List<GenericResponseModel.InstanceStatus>>> {
 
-        private String mDoorId;
-
-        ErrorHandlerFunction(String doorId) {
-            mDoorId = doorId;
+        private final DoorPendingMark mMark;
+
+        ErrorHandlerFunction(DoorPendingMark mark) {
+            mMark = mark;
         }
 
         @Override
         public SingleSource<? extends List<GenericResponseModel.InstanceStatus>> apply(Throwable throwable) throws Exception {
-            // Clearing the mark also posts a DoorActionCompletedEvent; the same throwable is then
-            // re-emitted so the caller still sees the original failure.
-            DoorPendingActions.getInstance().removeItemFromAction(mDoorId);
+            // Clearing the mark also posts a DoorActionCompletedEvent, unless a newer command holds
+            // the door; the same throwable is then re-emitted so the caller still sees the
+            // original failure.
+            mMark.clear();
             return Single.error(throwable);
+        }
+    }
+
+    // Waits for the job of a door command and frees the door when no job event can do so.
+    class DoorJobTask extends TransformJobIdToCompletableTask {
+
+        private final DoorPendingMark mMark;
+
+        DoorJobTask(DoorPendingMark mark) {
+            super(DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION, mark.mDoorId);
+            mMark = mark;
+        }
+
+        @Override
+        void onJobNotAwaited() {
+            mMark.clear();
         }
     }
 
@@ -281,7 +329,8 @@
         /**
          * Registration with the helper happens on each subscription, not when apply runs. If
          * nothing completes or fails the emitter within 60 seconds, timeout disposes the inner
-         * subscription and emits an NWError with the request-timeout code instead.
+         * subscription, calls onJobNotAwaited and emits an NWError with the request-timeout code
+         * instead.
          */
         @Override
         public Completable apply(final List<GenericResponseModel.InstanceStatus> jobIds) throws Exception {
@@ -291,27 +340,47 @@
             return Completable.create(new CompletableOnSubscribe() {
                     @Override
                     public void subscribe(CompletableEmitter emitter) throws Exception {
-                        // Any other job type registers nothing, so the Completable can then end
-                        // only through the timeout.
-                        switch (mJobType) {
-                            case DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION:
-                                // Door actions use only the first status's id as the job id; with
-                                // an empty list get(0) throws inside subscribe, which
-                                // Completable.create reports as an error. If the event for that id
-                                // was already recorded, the helper completes or fails the emitter
-                                // at once.
-                                mAsyncJobHelper.addDoorActionJob(jobIds.get(0).mId, mEntityId, emitter);
-                                break;
-                            case DoorAsyncJobHelper.JOB_TYPE_SITE_ACTION:
-                                // Site actions pass the whole list: the emitter completes once
-                                // every listed job has reported success, fails on the first
-                                // non-success status, and completes at once for an empty list.
-                                mAsyncJobHelper.addSiteActionJob(jobIds, mEntityId, emitter);
-                                break;
+                        try {
+                            registerJob(jobIds, emitter);
+                        } catch (Exception e) {
+                            // Completable.create reports the rethrown exception as an error.
+                            onJobNotAwaited();
+                            throw e;
                         }
                     }
-            }).timeout(60L, TimeUnit.SECONDS,
-                    Completable.error(new NWError(NWError.NW_ERROR_REQUEST_TIMEOUT_ERROR, null)));
+            }).timeout(60L, TimeUnit.SECONDS, Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() throws Exception {
+                        onJobNotAwaited();
+                        return Completable.error(new NWError(NWError.NW_ERROR_REQUEST_TIMEOUT_ERROR, null));
+                    }
+            }));
+        }
+
+        /**
+         * Called before the error is emitted when the job could not be registered or its event did
+         * not arrive in time. It is not called when an event completes or fails the job.
+         */
+        void onJobNotAwaited() {
+        }
+
+        private void registerJob(List<GenericResponseModel.InstanceStatus> jobIds, CompletableEmitter emitter) throws Exception {
+            // Any other job type registers nothing, so the Completable can then end only through
+            // the timeout.
+            switch (mJobType) {
+                case DoorAsyncJobHelper.JOB_TYPE_DOOR_ACTION:
+                    // Door actions use only the first status's id as the job id; with an empty
+                    // list get(0) throws. If the event for that id was already recorded, the
+                    // helper completes or fails the emitter at once.
+                    mAsyncJobHelper.addDoorActionJob(jobIds.get(0).mId, mEntityId, emitter);
+                    break;
+                case DoorAsyncJobHelper.JOB_TYPE_SITE_ACTION:
+                    // Site actions pass the whole list: the emitter completes once every listed
+                    // job has reported success, fails on the first non-success status, and
+                    // completes at once for an empty list.
+                    mAsyncJobHelper.addSiteActionJob(jobIds, mEntityId, emitter);
+                    break;
+            }
         }
     }
 }
